The super IVB ad is told to resume whenever a seek or a spell of buffering ends, even if the user has the video paused. Pausing and then dragging the progress bar therefore leaves the ad behaving as if playback had restarted while the picture stands still. The ad should keep being treated as paused until the player really starts or resumes, and should be told so again once the seek or buffering is over. This should also hold when the pause came before the ad view existed. Playback that is not paused should behave as it does today.

The present switch puts states 105, 110 and 112 under one label group, and all three send status 4, the resume status, to the ad view. The comment above them says so plainly. That grouping is only right if each of the three always means that the picture is moving again. For 105 that is probably true, since the whole group is logged as a resume. For 110 and 112 I read the numbers as the end of a seek and the end of buffering, which is an inference from how the states pair up and should be checked against the player's own state list.

The end of a seek or of buffering says that an interruption is over. It does not say what the player goes back to. If the user paused first, it goes back to being paused, yet the ad view hears status 4. Nothing in the class remembers the pause: the handler looks only at the `what` it has just received, so it cannot tell a seek made during playback from one made on a still frame.

Take the sequence 104, then 110. Under the present lines the view gets 3 for the pause and then 4, so its last word is that playback resumed, although no resume took place. Under the new lines the pause sets `playerPaused`, and 110 sends 3. If 105 follows, the flag is cleared and the view gets 4, at the moment playback really continues. With 103 followed by 112, and no pause between them, the flag is false and 112 still falls through to status 4, exactly as now.

I considered sending nothing at all for 110 and 112 while paused. That would avoid a false resume, but the view has presumably been told about the interruption when it began, and silence would leave it holding that as its latest state. Repeating the pause status gives it a definite final state with a value it already understands. Inventing a new status number is not an option, because the view only knows the existing ones. I also don't want to track seeking and buffering as separate flags: that would rest on every start being matched by an end, and a single missing event could leave the ad stuck.

The flag has to be kept up to date before the null check on `adView`. Today a state that arrives without a view is logged as an error and dropped, which is harmless as long as nothing is remembered. Once the class depends on history, dropping a pause there would bring the same fault back: pause with no view, view appears, seek ends, and the ad is told to resume. So `trackPlayerPause` runs first, and the guard then behaves as before, with the same message and the same early return. Its comment needs adjusting, since the state is no longer wholly ignored.

The rules for the flag are small. 104 sets it. 103 and 105 clear it, because a player may leave a pause through either a start or a resume, and trusting only one of them could hold the ad paused during playback. The stop states 107, 108 and 113 clear it as well, so a pause from one video cannot colour the next if the same object is used again. Everything else, including 110 and 112 themselves, leaves it alone, so several seeks in a row during one pause all end in status 3.

One assumption deserves a check. If some player starts playing by itself after a seek made during a pause, and announces neither 103 nor 105, the ad would now stay paused where it used to resume by luck. I think that is unlikely, since such a player would be leaving its pause without saying so, but it is the one behaviour that could get worse. I also assume that state changes arrive on one thread at a time, so a plain boolean is enough.

Callers need no change. `AdFactory` builds the object with a context and a view group, and that constructor keeps its signature, as does `onPlayerStateChange`. What a reader of the logs will notice is a new line for an interruption that ends during a pause; the resume line keeps its wording for the cases that really are resumes.

A test with a recording ad view should pin down the order of statuses: 104 then 110 gives 3, 3; 104 then 112 gives the same; 104, 110, 105 gives 3, 3, 4; 103 then a pause, a second 103 and 112 ends in 4. Another should deliver 104 while the view is null, supply the view, then send 110 and expect 3. A last one should pass a stop state after a pause and confirm that a later 112 on a fresh view gives 4.

@@ -1,6 +1,8 @@
 /*
  * Passes player state changes to the super IVB ad view inherited from FrameAdBase as status codes,
- * with several player states grouped into one status each. It closes the ad when the player stops.
+ * with several player states grouped into one status each. It remembers whether the player is
+ * paused, so that the end of a seek or of buffering does not tell a paused ad to resume. It closes
+ * the ad when the player stops.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad.frame;
 
@@ -12,6 +14,10 @@
 
 public class SuperIvbAd extends FrameAdBase {
 
+    // True from a pause until the player starts, resumes or stops. Seeking and buffering in between
+    // do not change it.
+    private boolean playerPaused = false;
+
     public SuperIvbAd(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         adType = ITVKAdMgr.AdType.VIDEO_AD_TYPE_SUPER_IVB;
@@ -19,7 +25,12 @@
 
     @Override
     public void onPlayerStateChange(int what, int extra, int curpos, String tag, Object obj) {
-        // Without an ad view there is nothing to inform, so state changes are logged and ignored.
+        // Comes before the ad view check, so that a pause is remembered for a view that is only
+        // created later.
+        trackPlayerPause(what);
+
+        // Without an ad view there is nothing to inform, so apart from the pause tracked above,
+        // state changes are logged and ignored.
         if(adView == null) {
             Logger2.error("MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]",
                     "onPlayerStateChange, adView is null");
@@ -37,11 +48,18 @@
                         "onPlayerStateChange, state: PLAYER_State_Pause");
                 this.adView.informPlayerStatus(3);
                 return;
-            // States 105, 110 and 112 all map to the resume status 4, so the ad view sees them as
-            // one case.
-            case 105:
+            // States 110 and 112 end a seek or buffering. The player then goes back to what it did
+            // before, so a paused player is reported as paused again and not as resumed.
             case 110:
             case 112:
+                if (playerPaused) {
+                    Logger2.info("MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]",
+                            "onPlayerStateChange, still paused, state: " + what);
+                    this.adView.informPlayerStatus(3);
+                    return;
+                }
+                // Not paused: fall through, the ad view sees this as a resume with status 4.
+            case 105:
                 Logger2.info("MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]",
                         "onPlayerStateChange, resume, state: " + what);
                 this.adView.informPlayerStatus(4);
@@ -71,4 +89,26 @@
                 return;
         }
     }
+
+    /**
+     * Keeps playerPaused in step with the player.
+     */
+    private void trackPlayerPause(int what) {
+        switch (what) {
+            case 104:
+                playerPaused = true;
+                break;
+            // A pause ends with a start, a resume or one of the stop states.
+            case 103:
+            case 105:
+            case 107:
+            case 108:
+            case 113:
+                playerPaused = false;
+                break;
+            // All other states, seeking and buffering among them, leave a pause as it is.
+            default:
+                break;
+        }
+    }
 }
